The rendering-property keys of the renderer interface say what they are for, but not what type of value they expect. Nothing says how "selected" is spelled, whether a font size is an Integer or a String, what the hints map holds, or which wins when a render call passes its own properties. Each renderer and caller has to guess, so properties from a configuration or a Boolean flag can be ignored or fail a cast. The interface should state the expected value types and offer one shared, lenient way to read these standard properties.

The interface defines five property keys and two values. The documentation of each key says what the property is for, but never what kind of object goes into the map. KEY_SWING_RENDERING_HINTS "is used to give rendering hints", KEY_DEFAULT_FONT_SIZE "can be used to set the standard size of the font", and KEY_TRANSPARENCY is "the transparency value". KEY_SELECTED is even described as signalling "that the value is selected", which is simply a slip for the item. The only typed hint is VALUE_TRUE and VALUE_FALSE, which are the Strings "True" and "False".

I know of the program that the diagram component puts VALUE_TRUE under KEY_SELECTED, and reads the font size back with a cast to Integer followed by intValue(). So the de facto contract is a String for selection and an Integer for the font size, but nothing in the interface says so. Someone filling the map from a configuration file naturally puts the String "12" there, and that cast then fails. Someone who writes Boolean.TRUE for selection gets an item that is probably drawn as unselected, because the renderers most likely compare against VALUE_TRUE.

The second gap is the relation between the two kinds of properties. A renderer keeps its own map, filled through addRenderingProperty and addRenderingProperties, and render(g, resource, properties) gets a map for one call. The doc of that parameter only says "The Map with rendering-properties." It does not say whether the call map replaces the renderer's map, extends it, or is ignored for keys the renderer already has.

I do not want to solve this by adding abstract methods to the interface. The abstract base renderer and the fast overview renderer implement it, and any new abstract method would break them until they are changed too, which is outside this file. The code is also written without generics, against raw Map, so I will not lean on language features that such code probably does not use, like default methods or autoboxing.

What an interface can carry without breaking any implementer is documentation and a nested class. So I take two steps. First, every key's javadoc states the expected value type: a Map of RenderingHints keys to values for the hints, a String for the font name, an Integer for the font size, a Number such as a Float for the transparency, and VALUE_TRUE or VALUE_FALSE for selection. Second, a nested final class PropertyValues with a private constructor holds static readers, one per standard key, plus a lookup that defines the precedence between a call map and a fallback map.

The readers are deliberately lenient in what they accept and strict in what they return. isSelected returns true for Boolean.TRUE and for a String that equals VALUE_TRUE ignoring case and surrounding blanks; anything else, including null and a missing map, is false. getFontName returns the trimmed String if it is not blank, otherwise the default passed in. getFontSize accepts any Number or a numeric String, and falls back to the default when the value is missing, unparsable or not positive, since a font of size zero or less cannot be drawn sensibly. getTransparency accepts a Number or a numeric String and otherwise returns the default. applySwingRenderingHints passes a Map value to Graphics2D.addRenderingHints and does nothing for any other value.

I considered clamping the transparency to a range, but the interface never says whether a high value means opaque or invisible, and I do not want to invent that meaning in a shared helper. The reader therefore only converts the value and leaves its interpretation to the renderer, which is what the key's doc will say as well.

The lookup get(properties, defaults, key) uses containsKey on the call map, not a null check on the value. That way a call can put an explicit null to mask a renderer-wide value, and a key that is simply absent falls back to the defaults. Both maps may be null. The doc of the properties parameter of render now points to this lookup and says that values given for the call should take precedence over the renderer's own properties for that call only. I phrase that as what a renderer should do, since the interface can only state the contract; whether the existing base class already behaves that way still has to be checked there.

Two examples make the difference concrete. With a call map holding Selected mapped to Boolean.TRUE, a renderer that compares with VALUE_TRUE today probably draws the item unselected; with the new reader, isSelected gives true. With DefaultFontSize mapped to the String "12", the caller's Integer cast fails today with a ClassCastException; getFontSize with a default of 10 returns 12, and with the String "twelve" or the Integer 0 it returns 10.

Nothing existing changes meaning. All constants keep their names and values, and the method signatures stay as they are, so every implementer and caller compiles and behaves as before. The diagram component may keep its cast, because an Integer is still the documented type. The nested class only adds names. The doc of addRenderingProperty's value parameter now refers to the type stated at each key and to the tolerated forms, and the typo in the font name doc is fixed while I am stating its type.

A few edge cases need care. addRenderingHints is handed the map as it is, so keys that are not RenderingHints.Key will make Graphics2D complain; the doc of the hints key says what it must contain instead of silently filtering, which would hide a misconfiguration. Float.parseFloat accepts "NaN", so getTransparency can return NaN for that String; I leave that as is rather than adding special cases nobody asked for. The readers take a single map, so a renderer that wants the precedence rule first merges the maps or calls get directly.

A test should pin down isSelected for "True", "true", " True ", Boolean.TRUE, "False", Boolean.FALSE, null and a null map. It should check getFontSize for an Integer, a Long, "12", " 12 ", "abc", 0 and -3, and getTransparency for a Float, a Double, "0.5" and garbage. get needs one case where the call map holds the key and wins, one where it holds the key with a null value, and one where only the defaults hold it. applySwingRenderingHints can be checked on a BufferedImage graphics by reading back a hint such as antialiasing after applying it.

@@ -12,28 +12,37 @@
 public interface ResourceRenderer {
 
 	/**
-	 * This key is used to give rendering hints to the swing graphics.
+	 * This key is used to give rendering hints to the swing graphics. The
+	 * value is expected to be a Map from java.awt.RenderingHints keys to their
+	 * values, as accepted by Graphics2D.addRenderingHints(Map).
 	 */
 	public static final String KEY_SWING_RENDERING_HINTS = "SwingRenderingHints";
 
 	/**
-	 * With this property you set the default fonname, the renderer should use,
-	 * if no other information was given.
+	 * With this property you set the default fontname, the renderer should
+	 * use, if no other information was given. The value is expected to be a
+	 * String naming the font family.
 	 */
 	public static final String KEY_DEFAULT_FONT_NAME = "DefaultFontName";
 
 	/**
-	 * This key can be used to set the standard size of the font.
+	 * This key can be used to set the standard size of the font. The value is
+	 * expected to be an Integer greater than 0. PropertyValues also accepts
+	 * any other Number or a String holding a number.
 	 */
 	public static final String KEY_DEFAULT_FONT_SIZE = "DefaultFontSize";
 
 	/**
-	 * The transparency value of the item to be rendered.
+	 * The transparency value of the item to be rendered. The value is expected
+	 * to be a Number, usually a Float. How the value is interpreted is up to
+	 * the renderer. PropertyValues also accepts a String holding a number.
 	 */
 	public static final String KEY_TRANSPARENCY = "Transparency";
 
 	/**
-	 * key to signal, that the value is selected.
+	 * key to signal, that the item is selected. The value is expected to be
+	 * VALUE_TRUE or VALUE_FALSE. PropertyValues also accepts a Boolean and
+	 * ignores the case of the String.
 	 */
 	public static final String KEY_SELECTED = "Selected";
 
@@ -95,7 +104,9 @@
 	 *            description of that extra key must be given in the renderer
 	 *            documentation.
 	 * @param value
-	 *            The value of the property.
+	 *            The value of the property. Its expected type is described
+	 *            at the key; PropertyValues lists the tolerated forms of the
+	 *            standard keys.
 	 */
 	public void addRenderingProperty(Object key, Object value);
 
@@ -129,8 +140,124 @@
 	 *            The resource, that should be rendered. The object can be
 	 *            retrieved from the diagram.
 	 * @param properties
-	 *            The Map with rendering-properties.
+	 *            The Map with rendering-properties. Values given here should
+	 *            take precedence over the renderer's own rendering properties
+	 *            for this call only, as PropertyValues.get resolves them.
 	 */
 	public void render(Graphics2D g, Object resource, Map properties);
 
+	/**
+	 * Reads the values of the standard rendering properties in a uniform way,
+	 * so that every renderer interprets the keys of this interface alike. The
+	 * values may be given in their documented type or as a String, which is
+	 * typical for properties read from a configuration.
+	 */
+	public static final class PropertyValues {
+
+		private PropertyValues() {
+		}
+
+		/**
+		 * Looks up a property for one rendering call. A key contained in the
+		 * properties of the call wins over the defaults, which are usually the
+		 * renderer's own rendering properties.
+		 * 
+		 * @param properties
+		 *            the properties of the call, may be null.
+		 * @param defaults
+		 *            the fallback properties, may be null.
+		 * @param key
+		 *            the key to look up.
+		 * @return the value found, or null.
+		 */
+		public static Object get(Map properties, Map defaults, Object key) {
+			if (properties != null && properties.containsKey(key)) {
+				return properties.get(key);
+			}
+			if (defaults != null) {
+				return defaults.get(key);
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if KEY_SELECTED holds Boolean.TRUE or VALUE_TRUE.
+		 */
+		public static boolean isSelected(Map properties) {
+			Object value = properties == null ? null : properties
+					.get(KEY_SELECTED);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				return VALUE_TRUE.equalsIgnoreCase(((String) value).trim());
+			}
+			return false;
+		}
+
+		/**
+		 * @return the font name, or defaultName if none or a blank one is set.
+		 */
+		public static String getFontName(Map properties, String defaultName) {
+			Object value = properties == null ? null : properties
+					.get(KEY_DEFAULT_FONT_NAME);
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return ((String) value).trim();
+			}
+			return defaultName;
+		}
+
+		/**
+		 * @return the font size, or defaultSize if none, an unreadable or a
+		 *         size not greater than 0 is set.
+		 */
+		public static int getFontSize(Map properties, int defaultSize) {
+			Object value = properties == null ? null : properties
+					.get(KEY_DEFAULT_FONT_SIZE);
+			int size = defaultSize;
+			if (value instanceof Number) {
+				size = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					size = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					size = defaultSize;
+				}
+			}
+			return size > 0 ? size : defaultSize;
+		}
+
+		/**
+		 * @return the transparency, or defaultValue if none or an unreadable
+		 *         value is set.
+		 */
+		public static float getTransparency(Map properties, float defaultValue) {
+			Object value = properties == null ? null : properties
+					.get(KEY_TRANSPARENCY);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Float.parseFloat(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Adds the hints under KEY_SWING_RENDERING_HINTS to the graphics, if
+		 * the value is a Map.
+		 */
+		public static void applySwingRenderingHints(Graphics2D g, Map properties) {
+			Object value = properties == null ? null : properties
+					.get(KEY_SWING_RENDERING_HINTS);
+			if (value instanceof Map) {
+				g.addRenderingHints((Map) value);
+			}
+		}
+	}
+
 }
